Assign/Modify can save a CR's changed attributes and then fail on the assign or progress call that follows. When that happens, the error dialog shows only the failure. Nothing tells the user that the attribute changes are already stored, and the CR view is not refreshed.

Pressing Finish again compares the page against the CR's original attributes. It then sends the same save a second time. If the user has reverted the change, it reports "No Changes" while the server still holds the new values.

A partial failure should be reported as one, and a retry should work from what the server holds.

In performFinish, attribute saving and the CR action run in one try block. First, the page's map from getNewAttributes is compared with cr.getAttributes(). If they differ, saveCRAttributes is called with the CR's map as the old map and the page's map as the new one. After that, assignCR or progressCR runs, depending on getCrActionType.

Any exception in that sequence goes to one of the two catch blocks. Each opens an ErrorDialog with a null message and returns false, so the wizard stays open. The success dialog and the CR view refresh only happen after every call has succeeded.

This is a problem when the save succeeds and the following assign or progress call throws. The server now holds the new attributes, but the user sees only the assign or progress error. The view is not asked to reload, so it keeps showing the old attribute values.

The retry path is worse. The wizard keeps comparing against cr.getAttributes(), which this code never updates. That map is probably the snapshot taken when the action built the wizard.

Here is an example. The CR holds Priority=Low, the page returns Priority=High, the action is ASSIGN, and assignCR throws a TeamException. The first Finish saves High and then shows only the assign error. The second Finish sees High differ from Low again. It calls saveCRAttributes a second time with Low as the old map, even though the server already holds High, and only then tries the assign.

A second case: after the failure, the user sets Priority back to Low and chooses no action. The page map now equals cr.getAttributes(), so the save is skipped and the dialog says "No Changes to the CR attributtes were detected." The server still holds High, and the user has no way of learning that.

The fix is to make the wizard remember what it has stored. I'll add a private savedAttributes field holding a copy of the last map passed to saveCRAttributes, or null while nothing has been saved. I copy the map with new HashMap rather than keeping the page's reference, because the page may hand back a live map that keeps changing.

On each Finish, the old map is savedAttributes if it is set, and otherwise the CR's own map. That old map is used both for the comparison and as the old-attributes argument to saveCRAttributes. The cast of cr.getAttributes() to HashMap relies on the CR keeping its attributes in a HashMap. That is probably so, since its map is compared against and replaced by the page's HashMap, but it is worth checking.

With this in place, the retry in the first example compares High against High, skips the save and goes straight to assignCR. Because modifiedAtts now starts true when savedAttributes is set, the success message still opens with "Changes to the CR attributtes have been saved." The reverted case compares Low against High. It saves Low with High as the old map and reports the save, so the server ends up matching the page.

I considered updating the CR object itself after a save, but this code only ever reads from the CR. It never writes to it, and the CR is probably shared with the view. A wizard-local copy keeps the change inside this file and leaves the CR's other users untouched.

I also considered saving attributes after the action instead of before. That would change the server call order that the header comment and existing behaviour describe, and the action could still succeed while the save fails. So I keep the order and report the partial outcome instead.

For reporting, I track a failedStep string declared before the try block so the catch blocks can read it. It starts as "save the CR attributes". It becomes "save the further changes to the CR attributes" when an earlier attempt already saved some, "assign the CR to user X phase: Y" just before assignCR, and "progress the CR" just before progressCR.

Both catch blocks hand their status to a new reportFailure method. The TeamException status and the wrapped Status for other exceptions are built exactly as today. When nothing has been saved, reportFailure opens the same ErrorDialog with the same title, null message and status as now, so plain failures look unchanged. When savedAttributes is set, it wraps the error in a MultiStatus under the same plugin id and TeamException.UNABLE code. That status's message says the attribute changes have been saved but the attempt to do the failed step failed. reportFailure then opens the dialog on that MultiStatus and refreshes the CR view, so the stored attributes show up even if the user cancels.

MultiStatus comes from org.eclipse.core.runtime, which the file already uses for IStatus and Status, so one import is added. The refresh lookup through getListener("CR_VIEW") is moved into a refreshCRView helper and used both on success and on partial failure. The return values stay as they are: false after an error dialog, true on success or when page is null.

The header comment, the performFinish javadoc, the comment about when attributes are saved and the comment about the success dialog all need wording for the remembered map and the partial-failure report. The new field gets its own javadoc.

A test should pin down several things. A save followed by a failing assign must leave savedAttributes equal to the page map and show the combined error. A second Finish with the same map must not call saveCRAttributes again and must report the save in its message. Reverting to the CR's original map after a partial failure must save with the previously saved map as the old map. A failure before any save must produce the unchanged dialog and no view refresh.

@@ -4,7 +4,9 @@
  * who may receive it, then hands both to the page. If that fetch fails, it logs the error, shows
  * an error page instead and leaves page null. performFinish reads the choices back from the page,
  * saves attributes before any assign or progress call, reports the outcome and asks the CR view to
- * refresh.
+ * refresh. When the attributes are saved but the following assign or progress call fails, the
+ * error dialog says so, the CR view is refreshed and a retry compares against the saved attributes
+ * instead of saving the same changes a second time.
  */
 package com.solrotor.eclipse.ui.wizards;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +45,12 @@
 	 * user.
 	 */
 	private boolean hasAssignModPerms;
+	/**
+	 * Copy of the attribute map last stored on the server by performFinish, or null while nothing
+	 * has been saved. It stays set when a later assign or progress call fails, so that a retry
+	 * compares the page against what the server already holds.
+	 */
+	private HashMap savedAttributes = null;
 
 	public SolroTor_AssignModCRWizard(SolroTor_CR cr, boolean assignPerms) {
 		super();
@@ -90,31 +99,44 @@
 
 	/**
 	 * Returning false keeps the wizard open after an error dialog. Returning true closes it, which
-	 * also happens when page is null because addPages showed the error page.
+	 * also happens when page is null because addPages showed the error page. If the attributes were
+	 * saved before the failure, they are remembered so that pressing Finish again does not save the
+	 * same changes twice.
 	 */
 	public boolean performFinish() 
 	{
 		if (page!=null) 
 		{
+			// Names the server step in progress, for the error dialog.
+			String failedStep = "save the CR attributes";
 			try 
 			{
 				int crAction = page.getCrActionType();
 				String message = "";
 				String title = "Change Request " + cr.getName();
-				boolean modifiedAtts = false;
+				// Attributes saved by an earlier attempt that then failed count as modified, and
+				// the server now holds them instead of the CR's original map.
+				boolean modifiedAtts = savedAttributes != null;
+				HashMap oldAttributes = modifiedAtts ? savedAttributes : (HashMap) cr.getAttributes();
+				if (modifiedAtts)
+					message = "Changes to the CR attributtes have been saved. \n";
 				HashMap newAttributes = page.getNewAttributes();
-				// Attributes are saved only when the page returns a map that differs from the CR's
-				// current map, so a null or unchanged map skips the save.
-				if ( newAttributes != null && !newAttributes.equals(cr.getAttributes()) )
+				// Attributes are saved only when the page returns a map that differs from the map
+				// the server currently holds, so a null or unchanged map skips the save.
+				if ( newAttributes != null && !newAttributes.equals(oldAttributes) )
 				{
+					if (modifiedAtts)
+						failedStep = "save the further changes to the CR attributes";
 					message = "Changes to the CR attributtes have been saved. \n";
-					SpectrumSCM_CRWrapper.saveCRAttributes(server,cr.getName(),cr.getNumber(),cr.getAttributes(),newAttributes);
+					SpectrumSCM_CRWrapper.saveCRAttributes(server,cr.getName(),cr.getNumber(),oldAttributes,newAttributes);
+					savedAttributes = new HashMap(newAttributes);
 					modifiedAtts = true;
 				}
 
 				// Any action other than assign and progress only saves
 				// attributes, if any changed.
 				if (crAction == SolroTor_AssignModCRPage.ASSIGN) {
+					failedStep = "assign the CR to user " + page.getToUser() + " phase: " + page.getToPhase();
 					// Uses the user, phase and modification info chosen on the page; the attribute
 					// message, if any, is kept and the assign text is appended.
 					SpectrumSCM_CRWrapper.assignCR(server,cr.getName(),cr.getNumber(),page.getToUser(),page.getToPhase(),page.getModInfo());
@@ -122,6 +144,7 @@
 					title += " Assigned";
 				}
 				else if (crAction == SolroTor_AssignModCRPage.PROGRESS) {
+					failedStep = "progress the CR";
 					SpectrumSCM_CRWrapper.progressCR(server,cr.getName(),cr.getNumber(),page.getModInfo());
 					message += " CR has been progressed succesfully!"; 
 					title += " Progressed";
@@ -129,24 +152,48 @@
 				else if (!modifiedAtts)
 					message = "No Changes to the CR attributtes were detected."; 
 				// The dialog is shown only after every server call succeeded; a failure jumps to
-				// the catch blocks, so no success message appears.
+				// the catch blocks, so no success message appears. A failure after the attributes
+				// were saved is reported as such and still refreshes the CR view.
 				MessageDialog.openInformation(getContainer().getShell(), title, message);
-				SolroTor_CRView cv = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-				if (cv!=null) cv.addNotify();
+				refreshCRView();
 			}
 			catch(TeamException te) 
 			{
-				ErrorDialog.openError(getContainer().getShell(), "Assign/Modify CR Error", null, te.getStatus());
+				reportFailure(te.getStatus(), failedStep);
 				return false;
 			}
 			catch(Exception e) 
 			{
-				ErrorDialog.openError(getContainer().getShell(), "Assign/Modify CR Error", null, 
-						new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+				reportFailure(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e), failedStep);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Asks the CR view, if it is open, to reload its change requests.
+	 */
+	private void refreshCRView() {
+		SolroTor_CRView cv = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
+		if (cv!=null) cv.addNotify();
+	}
+
+	/**
+	 * Shows the error of a failed finish. When attribute changes are already stored on the server,
+	 * the dialog names the step that failed alongside the error, and the CR view is refreshed so
+	 * that it shows the saved attributes.
+	 */
+	private void reportFailure(IStatus error, String failedStep) {
+		if (savedAttributes == null) {
+			ErrorDialog.openError(getContainer().getShell(), "Assign/Modify CR Error", null, error);
+			return;
+		}
+		MultiStatus result = new MultiStatus("com.solrotor.eclipse.ui", TeamException.UNABLE,
+				"Changes to the CR attributtes have been saved, but the attempt to " + failedStep + " failed.", null);
+		result.add(error);
+		ErrorDialog.openError(getContainer().getShell(), "Assign/Modify CR Error", null, result);
+		refreshCRView();
+	}
+
 }
